Starting a new animation on a FrameAnimationImageView while an earlier one is still running leaves the earlier end report pending. Its onEnd() then arrives in the middle of the new animation, even when the new load has no listener. Loading the same drawable again mid-run also leaves the frames where they are, while the end is timed for a full pass. A new load should replace the running one completely: frames begin at the first one, the replaced load never reports its end, and only the newest load does. Loads that do not overlap, and stopAnimation(), should behave as they do now.

Both loadAnimation() overloads do the same work. They set the drawable, start it, set mIsPlaying to true, tell the listener it has started, add up the frame durations and post a Runnable that calls onEnd() after that total. The three-argument form differs only in adding a delay to the total. Neither form looks at what the view was doing before, and that is where the trouble starts.

The guard in the posted Runnable is the boolean mIsPlaying. It answers whether the view is playing something, but the Runnable needs to know whether the view is still playing the thing this callback was posted for. After a second load the flag is true again, or rather still true, so the first callback passes the check and reports. Only stopAnimation() clears the handler, and a plain reload does not go through it.

Take a drawable of 20 frames at 50 ms each, loaded with a listener and no delay, so its end is due at 1000 ms. At 400 ms the same view loads another drawable of the same length with the same listener. Today the listener hears onEnd() at 1000 ms, with 400 ms of the second animation still to go, and again at 1400 ms. With the new behaviour the callback due at 1000 ms is removed when the second load begins, and the only report comes at 1400 ms.

The case without a listener is odder. If the second load at 400 ms passes null, the present code posts nothing new, yet it sets mIsPlaying and leaves the old callback in the queue. The first listener is then told at 1000 ms that its animation has ended, although it was replaced 600 ms before. Cancelling has to happen on every load, ahead of the listener check, so that this path is covered too.

The frames have a related problem. AnimationDrawable.start() does nothing when the drawable is already running. If the same instance is loaded again at 400 ms, it carries on from around the ninth frame, while the new end is timed as a full 1000 ms from that moment. A one-shot drawable would then sit on its last frame for 400 ms before the report. Stopping the current drawable before starting the new one makes start() begin at the first frame, so picture and timing agree again.

I considered simply calling stopAnimation() at the top of each load. It would cancel the right things, but it also sets the image to null, which clears the view and asks ImageView to drop and reattach a drawable for no reason. It is a public method as well, and a subclass that overrides it would suddenly see it run on each load. I prefer a private cancelPlayback() that stops the frames and drops the pending end, with stopAnimation() calling it and then clearing the image.

Another option is a generation counter that each Runnable compares on running. It would suppress the stale report but leave the dead callback in the queue, holding on to the listener until its time is up. Removing the callback is cleaner, and the handler cleanup for that already exists. I therefore replace the boolean with mPendingEnd, a reference to the Runnable the current load still owes. That gives the state an identity instead of a yes or no.

The identity matters because onStart() is called synchronously in the middle of the load, before the end is posted. A listener can call stopAnimation() from there. Today the end is still posted afterwards, and the cleared flag normally keeps it quiet. A listener can also start another load from there, and today both ends are then reported. So I assign mPendingEnd before calling onStart() and compare it afterwards. If it is no longer the callback of this load, something newer has taken over or the view has been stopped, and the method returns without posting. This also covers a listener that swaps in a plain image before it stops, where the flag would have stayed true.

On the other side, onEnd() may well start the next load. The Runnable sets mPendingEnd to null before it calls the listener, so whatever onEnd() does finds a clean state and cannot have its new callback wiped by the old one. One visible effect remains here. With a looping drawable and a delay of 600 ms, the frames are already well into a second pass at 1600 ms, and loading that same drawable from onEnd() now returns it to the first frame. That is what a new load ought to mean.

Doing all of this twice would invite the overloads to drift apart, so the two-argument form now passes a delay of 0 to the other. Adding 0 to the sum leaves the timing as it is: 20 frames of 50 ms still end at 1000 ms, and the same frames with a delay of 600 ms still end at 1600 ms. The order of setting the image, starting the drawable and calling onStart() is also unchanged.

For callers, I know that FireworksItemView loads its firework with a listener and a random delay, and calls stopAnimation() on it. It probably chains one load from the end of another, in which case its loads do not overlap and it gets the same callbacks as before. It is still worth checking that nothing there counts on an onEnd() from a load it has already replaced, since that report goes away.

Tests should drive the looper clock and pin down a few things. Two overlapping loads give one onEnd(), at the time of the second. A replacing load with a null listener gives none. Stopping from onStart() gives none, and loading from onStart() gives only the inner one. Loading the same drawable halfway shows its first frame again. A single load with and without a delay should be kept alongside these, at 1600 ms and 1000 ms for the example above, to show that ordinary timing holds.

@@ -3,7 +3,8 @@
  * drawable gives no end callback of its own. loadAnimation() starts the drawable, adds up the
  * frame durations, and posts onEnd() on a Handler after that total plus an optional delay.
  * stopAnimation() clears the image and drops pending end callbacks, so a stopped view no longer
- * reports.
+ * reports. Loading again while an animation runs replaces it: the earlier end is dropped and only
+ * the newest load reports.
  */
 package com.nd.texteffect.view.widget;
 
@@ -18,10 +19,10 @@
 
     private Handler mHandler;
     /**
-     * Set by each loadAnimation() and cleared by stopAnimation(); a posted end callback fires
-     * onEnd() only while it is true.
+     * The end callback that the latest loadAnimation() still owes; null once it has fired or was
+     * cancelled, and when that load came without a listener.
      */
-    private boolean mIsPlaying;
+    private Runnable mPendingEnd;
 
     public FrameAnimationImageView(Context context) {
         super(context);
@@ -36,39 +37,27 @@
     }
 
     public void loadAnimation(AnimationDrawable ad, OnFrameAnimationListener listener) {
-        this.setImageDrawable(ad);
-        ad.start();
-        mIsPlaying = true;
-        if (listener != null) {
-            listener.onStart();
-            int duration = 0;
-            // Runs one pass through the frames, for example 20 frames of 50 ms each give 1000 ms;
-            // with no listener no end is timed at all.
-            for (int i = 0; i < ad.getNumberOfFrames(); i++) {
-                duration += ad.getDuration(i);
-            }
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        if (mIsPlaying) {
-                            listener.onEnd();
-                        }
-                    }
-                }
-            }, duration);
-        }
+        loadAnimation(ad, listener, 0);
     }
 
     public void loadAnimation(AnimationDrawable ad, OnFrameAnimationListener listener, int delay) {
+        cancelPlayback();
         this.setImageDrawable(ad);
         ad.start();
-        mIsPlaying = true;
         if (listener != null) {
+            Runnable endCallback = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingEnd = null;
+                    listener.onEnd();
+                }
+            };
+            mPendingEnd = endCallback;
             listener.onStart();
+            // onStart() may itself stop the view or load again; this load then owes no end.
+            if (mPendingEnd != endCallback) {
+                return;
+            }
             int duration = 0;
             for (int i = 0; i < ad.getNumberOfFrames(); i++) {
                 duration += ad.getDuration(i);
@@ -79,29 +68,26 @@
             if (mHandler == null) {
                 mHandler = new Handler();
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        if (mIsPlaying) {
-
-                            listener.onEnd();
-                        }
-                    }
-                }
-            }, duration);
+            mHandler.postDelayed(endCallback, duration);
         }
     }
 
     public void stopAnimation() {
+        cancelPlayback();
+        setImageDrawable(null);
+    }
+
+    /**
+     * Stops the current frames and drops the end they still owe, leaving the image in place.
+     */
+    private void cancelPlayback() {
         Drawable drawable = getDrawable();
-        // The playing flag is cleared only when the current image is an AnimationDrawable; the
-        // handler cleanup below still runs in every case.
+        // start() has no effect on a drawable that is still running, so it is stopped here to let
+        // a reload of the same one begin at its first frame again.
         if (drawable!=null && drawable instanceof AnimationDrawable){
             ((AnimationDrawable)drawable).stop();
-            mIsPlaying = false;
         }
-        setImageDrawable(null);
+        mPendingEnd = null;
         // Nulling the handler after removing its callbacks makes the next loadAnimation() create a
         // new one.
         if (null != mHandler) {
